The mini player binding has two ways to get an instance, and only inflate lets a caller choose the data binding component. Attaching to a view that is already inflated always uses the default component from DataBindingUtil. So a caller with its own component, for example one with custom binding adapters for tests, cannot bind an existing mini player root with it. bind should accept an explicit component the way inflate already does.

Right now the binding offers two inflate methods and one bind. The three-argument inflate passes DataBindingUtil.getDefaultComponent() on to the four-argument inflate, which takes a caller-supplied component and hands it to inflateInternal. bind(View) has no such counterpart. It calls ViewDataBinding.bind with the default component directly, so attaching to an existing mini_media_player_view root can only ever use that default. The header comment already speaks of "the shorter inflate and bind" falling back to the default component. That wording implies a longer bind exists. It does not, so the comment describes a shape the class lacks.

The fix mirrors what inflate already does. I introduce bind(View, Object component), which calls ViewDataBinding.bind(component, view, R.layout.mini_media_player_view) and casts the result. The existing bind(View) then delegates to it with DataBindingUtil.getDefaultComponent(). That keeps a single call site into ViewDataBinding.bind, just as inflateInternal has a single caller. Callers of bind(View) get exactly what they get today, because the same default component reaches the same ViewDataBinding.bind call. I considered giving bind(View) its own copy of the ViewDataBinding call next to the new method. That duplicates the layout id and the cast for no gain, and the delegating shape is already the pattern used by inflate.

The component parameter is @Nullable, like the one on the four-argument inflate. Passing null is just what happens today when no default component has been set, so it is not a new case. Nothing else moves. The cast, the layout id and the comment about the view needing to be an inflated mini_media_player_view root all carry over to the new method. The comment that says a stored binding is returned instead of a new one travels with them unchanged. MiniMediaPlayerView inflates through DataBindingUtil.inflate and never calls bind, so it is untouched. MiniMediaPlayerViewBinding2 overrides setViewModel, not bind, so the subclass needs nothing either.

The header comment changes so that it states plainly that both inflate and bind accept an explicit component and that the shorter forms fall back to the default one. Without that, the comment would still hint at the asymmetry it used to paper over.

For example, with no default component set, bind(root) today passes null to ViewDataBinding.bind. Under the new code it calls bind(root, null), which passes that same null, so the result is identical. With a test component T, bind(root, T) now reaches ViewDataBinding.bind with T. Today there is no way to get T there short of changing the process-wide default in DataBindingUtil. A test should inflate the layout without binding, call bind(root, T), and check that the adapters in T are the ones invoked. It should also check that bind(root) still works with only the default component.

@@ -2,8 +2,9 @@
  * Gives the mini player layout typed view references and a slot for its view model, and leaves the
  * variable setter to a concrete subclass. Callers get an instance in one of two ways: they inflate
  * the layout through the static inflate methods, or they attach to a view that is already inflated
- * with bind. Both routes pass the layout id to ViewDataBinding. The shorter inflate and bind fall
- * back to the default component held by DataBindingUtil.
+ * with bind. Both routes pass the layout id to ViewDataBinding, and both accept an explicit
+ * data binding component. The shorter inflate and bind fall back to the default component held
+ * by DataBindingUtil.
  */
 package org.pritetix.databinding;
 
@@ -85,8 +86,19 @@
 
     @NonNull
     public static MiniMediaPlayerViewBinding bind(@NonNull View view) {
+        // The default component may be null when none has been set on DataBindingUtil, and that
+        // null is passed along as is.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Counterpart of the four-argument inflate for a view that is already inflated: the given
+     * component is used instead of the default one held by DataBindingUtil.
+     */
+    @NonNull
+    public static MiniMediaPlayerViewBinding bind(@NonNull View view, @Nullable Object component) {
         // view must be the root of an inflated mini_media_player_view layout. A binding already
         // stored on that view is returned instead of a new one.
-        return ((MiniMediaPlayerViewBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.mini_media_player_view));
+        return ((MiniMediaPlayerViewBinding) ViewDataBinding.bind(component, view, R.layout.mini_media_player_view));
     }
 }
